The check after a button tap in the listener test packs a size test and a containment test into one boolean. When it fails, the message shows only the log, not what was expected. Both handler entries should still be required in either order, and a failure should report expected and actual side by side like the other log checks.

After a button tap the listener test asserts `p.log.size() == 2 && p.log.containsAll(List.of("弹起", "监听5"))` through assertTrue, with the log's toString as the message. Because the two expected entries differ and the size must be exactly two, this already means "exactly these two entries, in any order". But that meaning has to be worked out from the boolean. A failure also produces only an AssertionError carrying the actual log, with nothing beside it to compare. Every other log check in these tests but one, a size check in the timer test, uses assertEquals against a whole list, and that is the style the comments on the log field describe.

I want a small private helper that copies both lists, sorts each copy by natural order and compares them with assertEquals. That states the intent directly: the same entries, each the same number of times, order ignored. The failure message then has the usual expected/actual form. Converting to sets would be simpler, but it would lose counts, so a log of the two entries plus a duplicate could pass. That would loosen the check, and I don't want that. Sorting copies leaves `p.log` untouched, so the `p.log.clear()` and the disabled-button check that follow behave as before. `List.sort(null)` needs no new import, since ArrayList and List are already imported.

The strength of the check does not change. A log of ["监听5", "弹起"] passes under both versions. A log of ["弹起"] fails under both. Today the only message is "[弹起]". With the helper, the message reads expected [弹起, 监听5] but was [弹起], because 弹 sorts before 监 in natural String order. A log of ["弹起", "弹起"] fails both ways too, and the helper's message shows the duplicate against the missing listener entry.

The comment above the assertion describes the old mechanics ("only the two entries and the count of two are fixed"), so I am rewording it to match the order-free comparison. The helper goes beside probe() and gets a short doc comment saying that counts matter and order does not.

@@ -120,6 +120,18 @@
         return p;
     }
 
+    /**
+     * Compares two logs while ignoring order: each entry must appear the same number of times in
+     * both. A failure reports both logs sorted, as expected and actual.
+     */
+    private static void assertSameEntries(List<String> expected, List<String> actual) {
+        List<String> want = new ArrayList<>(expected);
+        List<String> got = new ArrayList<>(actual);
+        want.sort(null);
+        got.sort(null);
+        assertEquals(want, got);
+    }
+
     @Test
     public void splitKeepsEmptyFieldsAndNumbersConvert() {
         // Splitting keeps empty fields between and after separators: a||c| split on | gives four
@@ -166,9 +178,9 @@
         assertEquals(List.of("监听7"), p.log);
         p.log.clear();
         tap(p.按钮1);
-        // A button tap raises both the button's own event and the listener's click. The check
-        // accepts either order, so only the two entries and the count of two are fixed.
-        assertTrue(p.log.toString(), p.log.size() == 2 && p.log.containsAll(List.of("弹起", "监听5")));
+        // A button tap raises both the button's own event and the listener's click. Their order is
+        // not fixed, so the log must hold exactly these two entries, compared without regard to order.
+        assertSameEntries(List.of("弹起", "监听5"), p.log);
         p.log.clear();
         // Once the button is disabled, neither its own event nor the bound listener's event is
         // logged.
